The security tests only follow each change through to the end. Nothing checks what happens when someone verifies the old phone, types a new number and both codes, and then leaves the new-phone screen without submitting. That path should leave the account untouched: the session stays, the old number still logs in, and the new one does not. A test should pin this down.

Today the class has two cases. One changes the password and the other changes the phone. Both run to submission, then check that the app lands at LoginActivity and that logsIn accepts only the new value. The phone case has two steps. ResetPhoneVerifyActivity checks the old number with SMS kind 7 and shows "验证成功". ResetPhoneActivity then takes the new number with kind 6, and only its tv_submit ends in "修改成功，请重新登录". Between those two steps the user holds a verified session, a typed new number and a valid SMS code for it. No test covers leaving at that point. If the app saved the number when the code was requested, or when the old phone was verified, instead of on submit, both current cases would still pass.

I want a third case that repeats the path of thePhoneChangeEndsAtLoginWithTheNewPhone up to the last click. It verifies the old phone, starts ResetPhoneActivity, types 13700000001, and uses typeCodes to fill the image code and an SMS code of kind 6 for that number. Then it finishes the screen instead of clicking tv_submit. I pass the image code from the verify step as before, as the existing case does, so typeCodes waits for the new screen's own image code rather than reusing the old one.

I could pull the shared verify step into a helper. It would have to hand back both the verify activity and the used image code, which is awkward in this file's style. The sequence is short, so I repeat those few lines instead. The class header comment lists what each flow checks, so it gets one sentence saying that leaving the new-phone screen without submitting keeps the old number. Otherwise that comment would no longer describe the class.

After the finish, the session token should still be set. The password case shows that a real change clears it to "". Here I assert that SpUtils.getUserToken() is not "". I check this before any logsIn call, because logging in may write a token of its own. Then logsIn("13800000001", "123456") must be true and logsIn("13700000001", "123456") must be false. Under today's tests a save on code request goes unnoticed. Under the new case that same mistake makes the first logsIn false and the second true, so both assertions fail. The server probably starts clean for each test, since the existing phone case already relies on 13700000001 being free. This case should therefore not disturb it.

The case must not wait for any toast after the finish, because no request is sent. Awaiting "修改成功，请重新登录" there would just hang. The assertions come right after reset.finish(). This adds checks and drops or loosens none.

@@ -3,7 +3,8 @@
  * the company account. Each change needs a fresh image code and an SMS code, both typed by
  * typeCodes, and ends at LoginActivity. logsIn then checks that only the new password or phone
  * works. The password reset reads SMS kind 5. The phone change runs in two steps: the old number
- * is verified with kind 7 and the new one set with kind 6.
+ * is verified with kind 7 and the new one set with kind 6. Leaving the new-phone screen without
+ * submitting keeps the old number and the session.
  */
 package com.zallalia.cyanrent.ui.personal.safe;
 
@@ -114,4 +115,24 @@
         assertTrue(logsIn("13700000001", "123456"));
         assertFalse(logsIn("13800000001", "123456"));
     }
+
+    @Test
+    public void leavingThePhoneChangeKeepsTheOldPhone() throws Exception {
+        SafeActivity safe = openSafe();
+        click(row((RecyclerView) safe.findViewById(R.id.recyclerView), 0));
+        ResetPhoneVerifyActivity verify = start(ResetPhoneVerifyActivity.class, safe);
+        String used = typeCodes(verify, null, "13800000001", 7);
+        click(verify.findViewById(R.id.tv_submit));
+        await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ResetPhoneActivity reset = start(ResetPhoneActivity.class, verify);
+        // The new number and both codes are typed, but the screen is left without submitting.
+        type(reset, R.id.edit_phone, "13700000001");
+        typeCodes(reset, used, "13700000001", 6);
+        reset.finish();
+        // Nothing was saved: the session is kept, checked before logsIn may set a token itself.
+        assertFalse("".equals(SpUtils.getUserToken()));
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13700000001", "123456"));
+    }
 }
